The water netherite axe's tooltip handler puts its extra lines at fixed positions 1 to 4. If the tooltip list is still empty when the handler runs, the first insert at position 1 throws IndexOutOfBoundsException, and the axe shows no lines at all. The existing comment already warns about this.

The axe's lines should appear in every case:
- After the first existing line when there is one, exactly as today.
- As the whole tooltip when there is no first line. In that case there should be no blank spacer at the top, because there is nothing to separate from.

Today `onItemTooltip` returns early for every stack that is not the water axe. For the axe it takes the mutable list from `event.getToolTip()` and calls `tooltips.add(index, ...)` with hard-coded indexes. With Shift held (`Screen.m_96638_()`) it adds a blank line and three translated lines at indexes 1 to 4. Without Shift it adds a blank line and the Shift hint at indexes 1 and 2. The comment above that block states the weakness: the list must already hold one line, or `add(1, ...)` throws.

The cause is that the handler assumes the item name is always in position 0. That is true for the normal tooltip path. But the event hands out a plain list and the handler cannot control what is in it when it runs. A list-based `add(int, E)` needs an index no larger than the current size. On an empty list, index 1 is out of range, so the very first insert fails. The player then gets nothing from this handler: no Shift hint and no details.

I want the handler to work out one insertion point and put its lines in as a single block:
- The point is `Math.min(1, tooltips.size())`. That gives 1 whenever there is a first line, matching today's placement, and 0 when the list is empty.
- Building the block first and inserting it with one `addAll(index, block)` removes the chain of dependent fixed indexes. Lines 2, 3 and 4 only made sense relative to line 1 succeeding.

The leading blank line exists only to separate the axe's text from the line above it. If the block becomes the whole tooltip, a blank first row would look broken. So the spacer is added only when the insertion index is above zero. The Shift and non-Shift contents move into two small private builders. That keeps the branch in the handler to one expression, and each builder keeps the Chinese comment that described its branch.

I considered a smaller alternative: keep the `add` calls and return early when the list is empty. That would stop the exception, but it would still show nothing for the axe in exactly the case this task is about. Appending everything to the end of the list would also be safe, but it would push the axe's lines below whatever other handlers add, unlike today's top placement. Clamping the index keeps today's layout and also covers the empty case.

Two examples:
- A one-line list holding the name, with Shift held. Today this becomes five lines: name, blank, water_sword.detail1, water_sword.detail2, water_tool.detail1. With the new code the index is 1, the spacer is included, and the result is the same five lines in the same order. Without Shift, both versions give three lines: name, blank, water_sword.shift.
- An empty list. Today this throws on the first insert. With the new code the index is 0 and no spacer is added. Shift gives three lines (the two sword details and the tool detail), and no Shift gives the single hint line.

The translation keys stay exactly as they are, including the reuse of the sword keys. Changing them would need language file entries elsewhere. The class header comment gets a short addition about where the lines go, and the comment inside the handler is rewritten so it no longer claims the list must be non-empty. `ArrayList` needs an import. `List` and `Math` are already available. The hurt and break-speed handlers are untouched, so the shared helpers behave as before for both tools.

A test should pin down three things:
- The one-line case, with and without Shift, produces the exact order above.
- An empty list no longer throws and yields three or one lines with no leading blank.
- A list with several existing lines keeps the axe block directly after the first line, ahead of the second original line.

@@ -1,11 +1,13 @@
 /*
  * Connects the water netherite axe to three Forge events: hurt and break-speed events go straight
  * to the shared water effect helpers along with the axe reference, and tooltip events get extra
- * lines only when the stack is that axe. The class holds no state. @Mod.EventBusSubscriber
+ * lines only when the stack is that axe, placed after the first existing line or forming the whole
+ * tooltip when it is still empty. The class holds no state. @Mod.EventBusSubscriber
  * registers its static @SubscribeEvent methods on the event bus, so nothing calls them directly.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.tool.axe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -58,20 +60,43 @@
 
         List<Component> tooltips = event.getToolTip();
 
-        // Both branches insert at fixed indexes starting at 1, which keeps the first existing line
-        // on top. The list must already hold at least one line, or add(1, ...) throws
-        // IndexOutOfBoundsException. Example: a one-line list grows to five lines here and to
-        // three lines in the else branch.
-        if (Screen.m_96638_()) {
-            // Shift 状态：显示详细信息
-            tooltips.add(1, Component.m_237119_());  // 空行
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.water_sword.detail1"));
-            tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.water_sword.detail2"));
-            tooltips.add(4, Component.m_237115_("tooltip.enhanced_netherite.water_tool.detail1"));
-        } else {
-            // 非 Shift 状态：提示可按 Shift
-            tooltips.add(1, Component.m_237119_());  // 空行
-            tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.water_sword.shift"));
+        // The extra lines go in as one block right after the first existing line, which keeps that
+        // line on top. An empty list takes the block at index 0 without the spacer line instead of
+        // throwing. Example: a one-line list grows to five lines with Shift and to three without;
+        // an empty list becomes three lines with Shift and one without.
+        int index = insertIndex(tooltips);
+        List<Component> extraLines = new ArrayList<>();
+        if (index > 0) {
+            extraLines.add(Component.m_237119_());  // 空行
         }
+        extraLines.addAll(Screen.m_96638_() ? buildDetailLines() : buildShiftHintLines());
+        tooltips.addAll(index, extraLines);
+    }
+
+    /**
+     * Shift 状态：显示详细信息
+     */
+    private static List<Component> buildDetailLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("tooltip.enhanced_netherite.water_sword.detail1"));
+        lines.add(Component.m_237115_("tooltip.enhanced_netherite.water_sword.detail2"));
+        lines.add(Component.m_237115_("tooltip.enhanced_netherite.water_tool.detail1"));
+        return lines;
+    }
+
+    /**
+     * 非 Shift 状态：提示可按 Shift
+     */
+    private static List<Component> buildShiftHintLines() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("tooltip.enhanced_netherite.water_sword.shift"));
+        return lines;
+    }
+
+    /**
+     * Position right after the first existing line, or 0 when the tooltip is still empty.
+     */
+    private static int insertIndex(List<Component> tooltips) {
+        return Math.min(1, tooltips.size());
     }
 }
